Several row checks in the jobs-tab and job-search tests match by substring, so they can pass on the wrong row or the wrong value. The check that row 29 is for women looks for "女", which any row showing 男女不限 also satisfies. Title checks accept longer titles that merely contain, or end with, the expected one. A regression in the gender column, or a neighbouring position with a longer title, would slip through. Title and gender checks should only pass when the row shows exactly that text. Every other check stays as it is.

The rows in these tests are read through row(), which binds a fresh view holder and returns texts() of its item view. As the first test's comment says, that is every text in the row, each followed by a newline. Most assertions then call contains on that string with a fragment such as "质检员", "女", "快递员" or "外卖骑手". A few add a trailing newline, such as "普工\n" and "保安\n", to stop a title from matching the start of a longer one.

The plainest weakness is in listShowsFirstPageThenNextOnLoadMore. Row 29 is checked with last.contains("女"). The first row of the same list is checked for "男女不限", so 男女不限 is one of the gender values the list can show, and it contains 女. Take a row whose texts include 质检员 and 男女不限. It yields "质检员\n男女不限\n…", and last.contains("女") is true for it, so the check cannot tell a women-only position from an open one. It passes whether or not the gender column is right.

The trailing-newline guard only fixes half of the title problem. The comment above the first assertion says a title followed by a newline "matches the whole title and not the start of a longer one". That is true, but it still matches the end of a longer one. For a row showing 高级客服专员, the text "高级客服专员\n" contains "客服专员\n". The company search checks 客服专员 and 普工 this way in the joined text of five rows, so a position titled, say, 电子厂普工 would satisfy the 普工 entry. Checks without a newline are looser again. "快递员" in sortReordersList, "外卖骑手" in the search loop and "质检员" on row 29 accept any text that merely holds those characters.

I want a check that one of the row's texts is exactly the expected one. The row string is the texts joined with newlines and ending in one, so splitting it on "\n" gives them back one by one. String.split drops the trailing empty piece, and comparing each piece with equals settles it. I'll write this as a small static helper next to row(), taking the row string and the wanted text. It works unchanged on the joined string of several rows in the company search, because each row there also ends in a newline, so the boundaries between rows are kept.

There are other ways I could go. I could keep contains and wrap the fragment in newlines on both sides. The first text of a row has no newline before it, though, and the title is probably the first text, so "\n普工\n" would miss a correct row. I could prepend a newline to the row string before testing, but that trick has to be repeated at every call and is easy to forget. I could also find the title's TextView by id in the bound holder. That would tie the test to layout ids I have not checked in this file, and the existing checks deliberately work on text. A named helper keeps each assertion readable and says what is meant: this row shows this text.

The helper should only replace checks where a whole-text match is what is meant and clearly holds. Titles qualify: the existing comment treats a title as one whole text, and the newline guard exists to match it whole. The gender value qualifies too, since 男女不限 and 女 are evidently values of the same column. I'll leave the salary "3000-4000", the age "18～45岁", the place "北京朝阳" and "上海浦东", the publisher "发布机构:渠道A" and the commission "￥1000" as contains checks. Nothing near these lines shows whether they are whole texts or part of a longer label, and making them exact could break a correct test for the wrong reason. The task is to sharpen the checks that are demonstrably loose, not to guess at others.

With the change, the first row is checked with whole matches for 普工 and 男女不限, and the rest stays as contains. Row 29 needs whole texts 质检员 and 女, so the example row above with 男女不限 now fails, as it should. The comment above the first assertion becomes false once the newline trick is gone, so it has to say instead that title and gender are matched as whole texts. Row 29 gets a short comment explaining why 女 must be whole.

In sortReordersList, the final check that the top row is the 快递员 position becomes a whole-title match. I'll also keep the row text in a local so it can be the assertion message, as the first test already does. This also helps with diagnosis: today a failure there prints no row at all. The waitUntil on "￥1000" stays as it is, because it only waits for the reordered reply to land.

In searchFindsJobsAndCompanies, each of the three 骑手 rows must show 外卖骑手 as a whole title, with the row as the message. For the company search, the five titles are checked with the helper on the joined text, in place of contains(title + "\n"). A title that is only the tail of a longer one, like 普工 inside 电子厂普工, no longer counts.

In newSearchReplacesListAndRetryClearsNoNetworkPanel, the wait for the 保安 search uses the helper on row 0 in place of contains("保安\n"). That test is about a new title search replacing the rows rather than appending to those from the load-more. Today the item count of 3 is its only evidence after row 0 has turned. Checking that all three rows show 保安 pins down that the list holds the new search's rows, not a mix. This adds a check in the same whole-title form. It loosens nothing, and the comment above the count gets a few words to say so.

There are edge cases to think about. A row with no texts gives an empty string, and split returns one empty piece, so the helper is false for any non-empty wanted text, which is right. A TextView whose own text holds a newline would be split in two. Titles and gender values are probably single-line, so that does not bite here, but it is why I keep the helper to those fields. The wanted text is never empty in these calls, so nothing rests on matching an empty piece.

Outside the test methods, the comment on row() should mention that whole-text checks go through the new helper, and the helper needs a short doc comment saying why contains is not enough. No production code changes. Nothing in pullUp, holder(), waitForRows or the backend restarts is touched. Tests that passed for the right reason still pass, because a correct row still has 质检员, 女, 快递员, 外卖骑手, 保安 and the company titles as whole texts. Only rows that satisfied a check by accident now fail.

@@ -57,10 +57,10 @@
         // The count label shows the total of 30 even though only the first 20 rows are loaded.
         assertEquals("30", text(home, R.id.post_number_tv));
         String first = row(list, 0);
-        // texts ends each text with a newline, as the label check in the next test shows. A title
-        // followed by a newline therefore matches the whole title and not the start of a longer
-        // one.
-        assertTrue(first, first.contains("普工\n") && first.contains("男女不限") && first.contains("3000-4000")
+        // texts ends each text with a newline, as the label check in the next test shows. The
+        // title and the gender are matched as whole texts with hasText, so a longer title or
+        // another gender holding the same characters does not pass.
+        assertTrue(first, hasText(first, "普工") && hasText(first, "男女不限") && first.contains("3000-4000")
                 && first.contains("北京朝阳") && first.contains("发布机构:渠道A"));
         // Row 19 is the last of the first page; scrolling there makes the pull-up start from the
         // bottom of the list.
@@ -70,7 +70,9 @@
         // The second page brings the remaining 10 positions, making 30.
         waitForRows(list, 30);
         String last = row(list, 29);
-        assertTrue(last, last.contains("质检员") && last.contains("女") && last.contains("18～45岁") && last.contains("上海浦东"));
+        // 女 must be the whole gender text: a row showing 男女不限 would pass a plain contains.
+        assertTrue(last, hasText(last, "质检员") && hasText(last, "女") && last.contains("18～45岁")
+                && last.contains("上海浦东"));
     }
 
     @Test
@@ -113,7 +115,8 @@
         assertEquals("佣金最高", text(home, R.id.tv_sort));
         // Picking an option closes the panel and shows the option's name on the sort button.
         assertEquals(View.GONE, home.findViewById(R.id.ll_content_list_view).getVisibility());
-        assertTrue(row(list, 0).contains("快递员"));
+        String top = row(list, 0);
+        assertTrue(top, hasText(top, "快递员"));
     }
 
     @Test
@@ -163,7 +166,8 @@
         search.findViewById(R.id.post_lin).performClick();
         waitForRows(list, 3);
         for (int i = 0; i < 3; i++) {
-            assertTrue(row(list, i).contains("外卖骑手"));
+            String found = row(list, i);
+            assertTrue(found, hasText(found, "外卖骑手"));
         }
         ((TextView) search.findViewById(R.id.et_search)).setText("富达");
         // The sear_company suggestion searches by company. That company's five positions have
@@ -176,7 +180,8 @@
             all += row(list, i);
         }
         for (String title : new String[]{"普工", "电子厂操作工", "客服专员", "餐厅服务员", "快递员"}) {
-            assertTrue(all, all.contains(title + "\n"));
+            // Whole titles only, so 普工 is not matched by the tail of a longer title.
+            assertTrue(all, hasText(all, title));
         }
         // After a company search, the job-title suggestion row is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.post_lin).getVisibility());
@@ -209,12 +214,16 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(list, 0).contains("保安\n");
+                return hasText(row(list, 0), "保安");
             }
         });
         // A new title search replaces the rows instead of adding to those from the load-more, so
-        // the list holds exactly 3 rows.
+        // the list holds exactly 3 rows, all of them 保安 positions.
         assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            String found = row(list, i);
+            assertTrue(found, hasText(found, "保安"));
+        }
         // With the backend down, a search from the keyboard's search action empties the list and
         // shows net_lin.
         backend.stop();
@@ -429,7 +438,22 @@
     }
 
     private static String row(RecyclerView list, int i) {
-        // The row's texts, each followed by a newline.
+        // The row's texts, each followed by a newline; hasText checks one of them whole.
         return texts(holder(list, i));
     }
+
+    /**
+     * True if one of the texts in this row string is exactly the given text. A plain contains
+     * also accepts a longer text holding it, such as 女 inside 男女不限, and a text followed by a
+     * newline still matches the tail of a longer one, such as 普工 at the end of 电子厂普工. Works
+     * on the joined text of several rows too, since each row ends with a newline.
+     */
+    private static boolean hasText(String row, String text) {
+        for (String line : row.split("\n")) {
+            if (line.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
